Tapping a business opens its local database file if the first sixteen characters match the SQLite header. A download that stops partway leaves a file that begins correctly but lacks its later pages, and the next tap opens that broken copy as if it were whole. We want a tap to open the local copy only when the whole database is there, and otherwise to fetch it again. Databases that are merely waiting for SQLite to finish earlier local writes must keep opening, because discarding them could lose the user's data.

When a business row leads to its own database, the present code checks that the local file exists and is readable, then reads sixteen characters through a FileReader and compares them with the text "SQLite format 3" plus a trailing NUL. If they match, the current database is closed, db_path is set to this file and the app moves on to it. Nothing looks at the rest of the file.

That test answers whether the file started life as a SQLite database, not whether all of it is there. The header sits in the very first bytes, so it is the first thing a download writes. Any download that dies after that point leaves a file which passes, however much is missing. From then on every tap takes the local branch and never reaches the download that would repair it.

What happens when the truncated file is opened lies beyond this listener. Probably some queries work and others fail once they touch a missing page, or the platform reports corruption. Either way the listener is the right place to decide, because it already chooses between reusing the local copy and downloading a new one, and the download path already clears the destination first.

SQLite makes the decision possible without opening anything. Its file header is 100 bytes long and holds the page size as a two-byte value at offset 16 and the page count as a four-byte value at offset 28, both big-endian. Their product is the length the file should have. A page size stored as 1 stands for 65536, since that number does not fit in two bytes, so it needs its own case.

The stored page count is not always trustworthy. Very old SQLite versions do not maintain it, and the format signals this: the count is valid only if it is non-zero and the change counter at offset 24 equals the number at offset 92. When either condition fails I have nothing sound to compare with, so the expected length becomes zero and the file is accepted on its header, exactly as it is today. I prefer to miss a rare truncated file over rejecting a healthy one.

The more serious risk is throwing away local work. If the process dies while SQLite is moving changes into the main file, that file can be briefly shorter than its header claims, while a -wal or -journal file beside it holds what is needed to recover. SQLite repairs this on the next open. A plain length check would call the file incomplete and send it to deletion, so a non-empty companion file means the length is not checked at all.

That exemption raises a question of its own: could an old journal sit next to a partial download and let it through? It should not, because the download path calls deleteDatabase first, and on Android that removes the auxiliary files along with the main one. The new check now depends on that, so the comment above the call has to say it. Otherwise someone could later swap it for a plain file deletion and quietly reopen the gap.

Take a business with id 42 whose database has a page size of 4096 and a page count of 500, so the full file is 2,048,000 bytes. Suppose 42.db stops at 700,000 bytes, the counters agree and no journal is present. Under the present lines the sixteen characters match, isDatabase is true and the truncated file is opened. Under the new lines 700,000 is less than 2,048,000, so the condition is false and control falls through to a fresh download.

With the full 2,048,000 bytes on disk, both versions open the local copy. The comparison is at least rather than exactly equal, because a file that is longer than its header claims is missing nothing. If the same 700,000-byte file had a non-empty 42.db-wal next to it, it would still be opened, as it is now, and recovery would be left to SQLite.

Very short files need a defined answer too. A file of 40 bytes that begins with the right sixteen characters is accepted today, although it cannot even hold the header. The new code returns false for anything under 100 bytes before it reads. An empty file is refused by both versions. If reading throws, the file is still deleted and treated as not a database, and the stream is now closed in that case as well, whereas the present reader stays open when read fails.

I considered downloading under a temporary name and renaming at the end, which would keep partial files away from the real name altogether. But the destination file is handed on to code outside this listener that probably opens it on success, so the rename would have to be coordinated there. It would also do nothing for truncated files already sitting on devices. Running SQLite's own integrity check is the other option, but it opens the file and reads every page, which is far too heavy for a tap. Reading 100 bytes and asking for a length costs about what the present check does.

The format knowledge does not belong inside the tap handler, which is deeply nested already. I move it into small private functions at the end of the class, one each for reading the header, matching its opening text, spotting a pending journal and working out the expected length, with the offsets held as named constants. The handler then asks a single question. The opening text is compared as bytes rather than decoded characters, which gives the same answer for this plain ASCII text. The constructor stays as it is, and that matters because BusinessFragment builds this listener twice, once for the refresh layout and once for the adapter.

One limit is worth stating. A second tap on a row while its file is still being written no longer opens the half-written file, but it does go on to the download path and starts again there. Deciding how overlapping downloads should behave is a separate matter that I leave alone. The visible effect of this work is that an incomplete copy leads to a download where it used to open.

A test should build small files with hand-written headers and pin the boundary: a file of exactly the expected length opens, and one byte less does not. It should cover a page size stored as 1 with a count of 3, which expects 196,608 bytes, along with differing counters, a zero count and a file of 99 bytes. The journal case needs both forms, since an empty -wal must not excuse a short file while a non-empty one must. The comments that speak of the header alone or of a valid copy need to follow the new meaning.

@@ -2,7 +2,8 @@
  * Responds to taps and pull-to-refresh on the business list. A tap on a row of view type 1 either
  * opens the subscribe screen for an expired business the user owns, opens an update dialog when
  * the version is not 2, or opens the business's own database. Opening first looks for a readable
- * local file named after the business id with a SQLite header. If it finds one, it closes the
+ * local file named after the business id that holds a complete SQLite database, i.e. one with the
+ * SQLite header and no missing pages. If it finds one, it closes the
  * current database, saves the path to prefs, reloads the Koin modules and navigates to the main
  * business screen. Otherwise it clears the file and starts a download whose progress
  * BusinessDatabaseDownloadCollector handles.
@@ -34,7 +35,10 @@
 import org.koin.core.context.unloadKoinModules
 import app.ui.Clock
 import app.business.account.DownloadDatabaseContinuation
-import java.io.FileReader
+import java.io.DataInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.nio.ByteBuffer
 
 class BusinessItemListener(private val fragment: BusinessFragment) :
     SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -87,26 +91,10 @@
                     val file = fragment.context?.getDatabasePath(path)
                     if (file != null) {
                         if (file.exists() && file.canRead()) {
-                            // Reuse the local copy only if it starts with the SQLite file header
-                            val isDatabase = try {
-                                val reader = FileReader(file)
-                                val buffer = CharArray(16)
-                                // Sixteen characters are read because the expected header string
-                                // is 15 visible characters plus a trailing NUL.
-                                reader.read(buffer, 0, 16)
-                                val header = String(buffer)
-                                reader.close()
-                                header == "SQLite format 3\u0000"
-                            } catch (e: Exception) {
-                                // A file that throws while being read is deleted and treated as
-                                // not a database, which falls through to a fresh download.
-                                file.delete()
-                                false
-                            }
-
-                            // When the header does not match, the file is left here, but
-                            // deleteDatabase removes it before the download starts.
-                            if (isDatabase) {
+                            // Reuse the local copy only if it is a complete SQLite database.
+                            // Otherwise deleteDatabase removes what is there before the download
+                            // starts.
+                            if (isCompleteDatabase(file)) {
                                 // The open database is closed before db_path is changed, so no
                                 // connection is left on the previous file.
                                 fragment.sessionStore.getDatabase()?.close()
@@ -144,7 +132,7 @@
                                 }
 
                                 // Returning here skips the download path; it is reached only when
-                                // a valid local copy was found.
+                                // a complete local copy was found.
                                 return
                             }
                         } else {
@@ -160,7 +148,9 @@
                     downloadBinding?.progressBar?.visibility = View.VISIBLE
 
                     // Closing the current database and deleting any existing file clears the
-                    // destination before the download writes to it.
+                    // destination before the download writes to it. deleteDatabase also removes the
+                    // -wal and -journal files, so a partial download never sits next to an old
+                    // journal, which would make isCompleteDatabase skip its length check.
                     fragment.sessionStore.getDatabase()?.close()
 
                     fragment.context?.deleteDatabase("${item.id}.db")
@@ -195,4 +185,65 @@
         // Pull-to-refresh reloads the whole business list.
         fragment.loadBusinesses()
     }
+
+    // True when the file is a SQLite database with all of its pages. A download that stops early
+    // leaves a file that starts correctly but is shorter than its own header says.
+    private fun isCompleteDatabase(file: File): Boolean {
+        return try {
+            val header = readHeader(file)
+            header != null && hasSqliteMagic(header) &&
+                (hasPendingJournal(file) || file.length() >= expectedLength(header))
+        } catch (e: Exception) {
+            // A file that throws while being read is deleted and treated as not a database, which
+            // falls through to a fresh download.
+            file.delete()
+            false
+        }
+    }
+
+    // Returns null when the file is too short to hold the header.
+    private fun readHeader(file: File): ByteBuffer? {
+        if (file.length() < HEADER_SIZE) return null
+        val bytes = ByteArray(HEADER_SIZE)
+        DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
+        // A ByteBuffer is big-endian by default, like the numbers in the header.
+        return ByteBuffer.wrap(bytes)
+    }
+
+    private fun hasSqliteMagic(header: ByteBuffer): Boolean {
+        val magic = SQLITE_MAGIC.toByteArray(Charsets.US_ASCII)
+        return header.array().copyOf(magic.size).contentEquals(magic)
+    }
+
+    // With a non-empty journal the main file may be short for a while, and SQLite recovers it when
+    // it is opened. Such a file can hold local changes, so its length is not held against it.
+    private fun hasPendingJournal(file: File): Boolean {
+        return listOf("-wal", "-journal").any { File(file.path + it).length() > 0L }
+    }
+
+    // The length in bytes that the header promises, or 0 when its page count cannot be trusted.
+    private fun expectedLength(header: ByteBuffer): Long {
+        // The page count is only valid when these two counters agree; old SQLite versions do not
+        // keep it up to date.
+        if (header.getInt(CHANGE_COUNTER_OFFSET) != header.getInt(COUNT_VALID_FOR_OFFSET)) {
+            return 0L
+        }
+        val pageCount = header.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        val storedPageSize = header.getShort(PAGE_SIZE_OFFSET).toLong() and 0xFFFFL
+        // 65536 does not fit in two bytes and is stored as 1.
+        val pageSize = if (storedPageSize == 1L) 65536L else storedPageSize
+        return pageCount * pageSize
+    }
+
+    private companion object {
+        // 15 visible characters plus a trailing NUL.
+        const val SQLITE_MAGIC = "SQLite format 3\u0000"
+
+        // Size of the SQLite file header and the byte offsets of the fields read from it.
+        const val HEADER_SIZE = 100
+        const val PAGE_SIZE_OFFSET = 16
+        const val CHANGE_COUNTER_OFFSET = 24
+        const val PAGE_COUNT_OFFSET = 28
+        const val COUNT_VALID_FOR_OFFSET = 92
+    }
 }
